In the decompose list, a tap on a row's decompose button trusts whatever the last draw decided. If the pet has since gained a contract, joined the formation, moved into a habitat or received a pending gift, or if the row has been handed another pet, the confirmation dialog still opens for a pet that must not be decomposed. A tap should open the dialog, and play its sound, only when the row's current pet is free at that moment. Otherwise the row should show the blocking message at once. What each draw shows must stay the same.

The decision whether a pet may be decomposed lives only in draw today. It runs through contract, formation, habitat, pending gift count and finally membership in idSet, and the outcome is written into two places on the row: groupElement.visible and animLayer.name. Nothing else records the answer, so the visible flag is effectively a cached verdict about a pet at the time of the last frame.

The tap handling in runTasks never asks the question again. When the pressed id is 9 it goes straight to playing sound 0 and then to building the PetDecomposeAction. The only thing standing between a blocked pet and the confirmation is that flag, assuming that renderFrame skips hidden groups, which it probably does. If the flag is out of date, the tap is accepted on the strength of an old answer.

There are two ways for it to be out of date. The first is that the same pet changes state after the draw, for instance because a server reply puts it into the formation or adds a pending gift. The second is that the row is given a different pet: setItem only assigns pet, and leaves groupElement.visible as the previous pet left it. The comment on lastState already speaks of draw detecting a rebind, so rows being reused is an expected event here. Until the next draw, the button belongs to one pet and the tap applies to another.

Take a row whose pet has no contract, is in neither formation nor habitat, has a gift count of 0, and whose template id is in idSet. Draw sets visible to true and the message to emptyText. Suppose the pet then joins the formation and the tap arrives before the next draw. With the present lines the pressed id is 9, the sound plays and the dialog opens. With the new lines the check finds isFormation true, takes text 411822, hides the group, writes that text into animLayer.name and leaves the case without sound or dialog.

The second example is a reused row. Pet 101 is free, so the group is visible; the row is then bound to pet 202, which sits in a habitat. A tap before the draw opens the dialog for pet 202 under the present code, since the handler works with the row's current pet and the flag still describes 101. Under the new code the check runs against pet 202, arrives at text 411833 and stops there. In the opposite case, where the old pet was blocked and the new one is free, the tap is probably just ignored until the next draw shows the button, which does no harm.

The fix I want is for draw and the tap to ask the same question through the same code. I split it in two. findBlockingText walks the conditions and returns the matching text, or null when the pet is free. refreshDecomposeButton puts that result on the row and returns whether the button is showing. Draw calls it and ignores the result; the tap calls it and goes on only when the result is true.

I considered hiding the group inside setItem instead. That would cover the reused row but not the pet that changes state while it stays in place, and it would leave the tap relying on a remembered flag. I also considered copying the conditions into the tap handler. Two copies of a five-step ordered chain would drift apart the first time someone adds a blocking state, and then the button and the tap would disagree again.

The order of the checks has to survive, because the first match decides the message. A pet that is in the formation and also has gifts pending must go on showing 411822 and not 411832. With early returns in the same order this holds, and later conditions are still not evaluated once an earlier one matches. The idSet step is the one that needs care: today membership is what shows the button, so as a blocking step it becomes a negated hasKey that returns 411826, with null after it as the free case.

Using null for the free pet stays internal to the two private methods. Returning emptyText and comparing against it would make the verdict depend on a display value, and that seems a weaker signal than a plain absence. refreshDecomposeButton turns null back into emptyText before it reaches animLayer.name, so the layer is given exactly the values it is given now.

The new check sits before the sound, so a refused tap does not click as if it had worked. Refreshing the row on refusal, and not merely breaking out, means the button disappears and the reason appears without depending on another evaluation. For a free pet nothing in the tap path differs: the same sound and the same dialog follow. The check costs five cheap lookups on a tap, which draw already performs on every frame.

This does not settle what happens while the dialog is open. PetDecomposeAction takes the pet id from the page it is given, so a state change between opening and confirming is a matter for that listener, and whether it or the server rejects such a request still has to be checked. I keep that apart, because the fault here is that the dialog opens at all. PetExchangeScene creates the page and calls setRoot on it, and neither of those is touched.

A test should bind a free pet, draw, then make the pet blocked and send a tap with id 9 without another draw, expecting no sound, no dialog, a hidden group and the matching text. The same should be done by calling setItem with a blocked pet between draw and tap. One case per blocking state pins the texts, and a pet with both formation and gifts pins the order. Finally, a free pet must still get its dialog.

@@ -2,9 +2,9 @@
  * Displays one owned pet in the decompose list, built like the exchange rows. setItem binds a Pet,
  * setRoot caches layout nodes by id, and newCell clones the tree. onShow refills the pet-specific
  * layers when petId differs from lastState. Each draw refreshes the rank and fragment texts, then
- * shows button group 9 only when no blocking condition applies. A tap on that group opens a
- * confirmation GameDialog whose PetDecomposeAction listener sends the decompose request for this
- * page's pet.
+ * shows button group 9 only when no blocking condition applies. A tap on that group checks those
+ * conditions again and, when none applies, opens a confirmation GameDialog whose
+ * PetDecomposeAction listener sends the decompose request for this page's pet.
  */
 package app.pet.exchange;
 
@@ -41,6 +41,9 @@
     public NestedEffectLayer effectB;
     public AnimatedLayer animLayer;
     public TiledImageLayer imageLayer;
+    /**
+     * The decompose button. Its visible flag is only as fresh as the last refreshDecomposeButton.
+     */
     public GroupElement groupElement;
     public Text textA;
     /**
@@ -101,39 +104,25 @@
         // Fragment counts are keyed by the pet's template id, not its own petId, so every pet of
         // one species shows the same count.
         imageLayer.image = textA.replace(this.game.placeholder0, Text.valueOf(((FragmentEntry)this.game.petExchange.fragmentEntries.getViewByKey(Text.valueOf(this.pet.template.id))).fragmentCount));
-        // Checks run in order, and the first match wins: contract, formation, habitat, pending
-        // gift count, then membership in idSet. Only the idSet case shows the button and clears
-        // the message. A pet that is both in formation and has gifts pending shows the formation
-        // text.
-        if (this.pet.hasContract()) {
-            groupElement.visible = false;
-            animLayer.name = PetTextLookup.get(411821);
-        }
-        else if (this.pet.isFormation()) {
-            groupElement.visible = false;
-            animLayer.name = PetTextLookup.get(411822);
-        }
-        else if (this.pet.isHabitat()) {
-            groupElement.visible = false;
-            animLayer.name = PetTextLookup.get(411833);
-        }
-        else if (this.game.giftCounter.getCount(this.pet.petId) > 0) {
-            groupElement.visible = false;
-            animLayer.name = PetTextLookup.get(411832);
-        }
-        else if (this.game.petData.idSet.hasKey(Text.valueOf(this.pet.template.id))) {
-            groupElement.visible = true;
-            animLayer.name = this.game.emptyText;
-        }
-        else {
-            groupElement.visible = false;
-            animLayer.name = PetTextLookup.get(411826);
-        }
+        // The pet can change state between frames, so the button and message are set on every
+        // draw.
+        refreshDecomposeButton();
         root.draw(canvas2);
     }
 
     @Override
     public final void onLayout(final Canvas2 canvas2, int offsetX, final int offsetY) {
+    }
+
+    /**
+     * Shows the button for a free pet, or hides it and shows the blocking text. Returns whether
+     * the button is showing.
+     */
+    private boolean refreshDecomposeButton() {
+        final Text blockingText = findBlockingText();
+        groupElement.visible = blockingText == null;
+        animLayer.name = blockingText == null ? this.game.emptyText : blockingText;
+        return groupElement.visible;
     }
 
     @Override
@@ -167,6 +156,10 @@
         if (Input.isTapped()) {
             switch (pressed) {
                 case 9: {
+                    // The button may still reflect an earlier state or an earlier pet of this row.
+                    if (!refreshDecomposeButton()) {
+                        break;
+                    }
                     this.game.sound.play(0);
                     // page and step are set before the dialog is shown, because the listener reads
                     // this page's pet only when it completes, and only step 0 sends anything.
@@ -232,4 +225,28 @@
         ((TextLayer)root.findById(7)).setShiftedText(Text.valueOf(pet.getLevel()), '0');
     }
 
+    /**
+     * Returns the text of the first condition that blocks decomposing the current pet, or null
+     * when the pet is free. The order matters: a pet that is both in formation and has gifts
+     * pending gets the formation text.
+     */
+    private Text findBlockingText() {
+        if (this.pet.hasContract()) {
+            return PetTextLookup.get(411821);
+        }
+        if (this.pet.isFormation()) {
+            return PetTextLookup.get(411822);
+        }
+        if (this.pet.isHabitat()) {
+            return PetTextLookup.get(411833);
+        }
+        if (this.game.giftCounter.getCount(this.pet.petId) > 0) {
+            return PetTextLookup.get(411832);
+        }
+        if (!this.game.petData.idSet.hasKey(Text.valueOf(this.pet.template.id))) {
+            return PetTextLookup.get(411826);
+        }
+        return null;
+    }
+
 }
